The notice dialog keeps its source in two places, the fragment arguments and an instance field, although only the arguments decide the layout. A second source string sits in a field that takes no part in the choice, and the click join point in the known-button listener passes through a null, reassignable state before it gets its value. This makes a small dialog harder to follow than it should be. The source should live in one place and each fixed value should be set once. Layouts, dismissal and the reported click data must stay exactly as they are.

The dialog has one decision to make, which of two layouts to show, and the input to it is a string given to newInstance. That method puts the string into a Bundle under ARG_SOURCE, attaches the Bundle, and then also writes the same string to fragment.source. When getLayoutId runs, it overwrites the field from the arguments whenever they exist. For every dialog made through newInstance the direct write therefore has no effect on the result, and the comment beside it already admits as much.

The cost is in reading. Someone looking at the field has to work out which copy wins, and whether the two can disagree. A recreated instance makes that worse, since there the field starts as null while the Bundle comes back, which is why getLayoutId needs a comment to explain why it reads the value again. With the arguments as the only home of the source, that question disappears and a local variable in getLayoutId is enough.

The other two fields have a similar problem. fiveQuestionSource is a fixed string held per instance, although it never differs between instances. improveSource holds "from_improve_percent" but is not even final, and getLayoutId does not compare against it, because every value other than the five-question one falls to the improve-speed layout. I make the compared string a static constant next to ARG_SOURCE and let the other string survive only in the comment that explains the fallback.

I could go the other way and add an explicit comparison for "from_improve_percent", so that both strings take part. That would raise the question of what an unknown source should show, and the present answer is the improve-speed layout. A second branch with the same outcome as the fallback would only add noise, so I keep one comparison and a default.

Two inputs show that the choice holds. With "from_five_question", the present code stores the string twice, reads it back from the Bundle, finds it equal and returns R.layout.dialog_five_question_notice. The new code reads it once into a local and returns the same layout. With "from_improve_percent", both versions fail the equals test and return R.layout.dialog_improve_speed_notice. These are also the two strings that the user info view holder passes today, each followed directly by postDefaultEvent, so both of its calls keep compiling and get the same dialog.

Null needs care in two forms. If newInstance receives null, the Bundle holds null, the constant's equals returns false and the improve-speed layout is chosen, as now. If there are no arguments at all, for example when the fragment is built through its constructor, the field is null today and the local is null afterwards, with the same result. The only way to see a difference would be to call newInstance and then clear the arguments before the layout is chosen, where the field would still carry the string. The known callers do not do that, and I do not consider it a use worth supporting.

The listener has the same kind of indirection around clickJoinPoint. It is declared as null, a static block calls initClickJoinPoint, and that method assigns the field through an expression that also assigns factory in the middle of a call chain. Nothing about the value requires this. A method that returns the static part, used as the initializer of a final field, gives the same value at the same moment, when the class is initialized, and the compiler then guarantees that it is set once.

What goes into the join point has to stay exactly the same. The kind "method-execution", the modifier string "1", the method name, the declaring type name ending in $1 and the line number 46 are all handed to the analytics aspect, probably as part of how a click is identified. The type name does not match KnownClickListener and the number is merely a label, so tidying them is tempting, but it could change what gets reported. I leave every argument alone and only straighten out how the calls are arranged.

In onClick only the name of the static part changes, following the upper-case style that ARG_SOURCE sets for constants. The join point is still created before dismiss, and the report still sits in the finally block, so a click is reported even when dismiss throws. I do not flatten the try structure there. The aspect's method may declare a checked throwable, which I would have to check first, and the exception behaviour is not what is awkward here.

A test should pin the layout for both known strings, for an unrecognised one, for null and for a fragment without arguments. A further case should build a fresh fragment, give it only the Bundle from another instance and expect the same layout, because that is what recreation amounts to. For the listener, one check that the signature still carries onClick and the same declaring type name would guard the reported data.

@@ -25,36 +25,29 @@
 public class NewReplyPercentDialogFragment extends FDDialogFragment {
 
     private static final String ARG_SOURCE = "source";
-    private String source;
-    private String improveSource = "from_improve_percent";
-    private final String fiveQuestionSource = "from_five_question";
+    // The only source with a layout of its own. Every other source shares the improve-speed
+    // layout.
+    private static final String SOURCE_FIVE_QUESTION = "from_five_question";
 
     public static NewReplyPercentDialogFragment newInstance(String from) {
         NewReplyPercentDialogFragment fragment = new NewReplyPercentDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SOURCE, from);
         fragment.setArguments(args);
-        // The field is also set directly, but getLayoutId overwrites it from the arguments
-        // whenever they exist.
-        fragment.source = from;
         return fragment;
     }
 
     @Override
     protected int getLayoutId() {
-        if (getArguments() != null) {
-            // The source is read again here because a recreated instance starts with source null,
-            // while the arguments Bundle is restored.
-            source = getArguments().getString(ARG_SOURCE);
-        }
-        // Calling equals on the constant keeps a null source safe. "from_five_question" selects
-        // the five-question layout, and null or any other value, such as "from_improve_percent",
-        // selects the improve-speed layout.
-        if (fiveQuestionSource.equals(source)) {
-            return R.layout.dialog_five_question_notice;
-        }else {
-            return R.layout.dialog_improve_speed_notice;
-        }
+        // The arguments Bundle is restored when the dialog is recreated, so a recreated instance
+        // finds the same source here. Without arguments the source is null.
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        // Calling equals on the constant keeps a null source safe. Null or any other value, such
+        // as "from_improve_percent", selects the improve-speed layout.
+        return SOURCE_FIVE_QUESTION.equals(source)
+                ? R.layout.dialog_five_question_notice
+                : R.layout.dialog_improve_speed_notice;
     }
 
     @Override
@@ -68,24 +61,21 @@
 
     // Dismisses the dialog and reports the click to the analytics aspect through a join point.
     private static class KnownClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart clickJoinPoint = null;
+        // Describes onClick to the analytics aspect and is the same for every click.
+        private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
         private final NewReplyPercentDialogFragment fragment;
-
-        static {
-            initClickJoinPoint();
-        }
 
         KnownClickListener(NewReplyPercentDialogFragment fragment) {
             this.fragment = fragment;
         }
 
-        private static void initClickJoinPoint() {
-            Factory factory;
-            clickJoinPoint = (factory = new Factory("NewReplyPercentDialogFragment.java", KnownClickListener.class))
-                    .makeSJP("method-execution",
+        private static JoinPoint.StaticPart createClickJoinPoint() {
+            Factory factory = new Factory("NewReplyPercentDialogFragment.java", KnownClickListener.class);
+            return factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onClick",
-                    "com.veltadex.fanta.feature.recourse.view.dialogfragment.NewReplyPercentDialogFragment$1",
-                    "android.view.View", "v", "", "void"), 46);
+                            "com.veltadex.fanta.feature.recourse.view.dialogfragment.NewReplyPercentDialogFragment$1",
+                            "android.view.View", "v", "", "void"),
+                    46);
         }
 
         @Override
@@ -93,7 +83,7 @@
             try {
                 // The join point is created before dismiss and reported in finally, so the aspect
                 // sees the click even if dismiss throws. Any throwable is then rethrown unchanged.
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+                JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
                 try {
                     fragment.dismiss();
                 } finally {
